The panel can be put into the ANCHORED state, but nothing distinguishes it from COLLAPSED: only panelHeight shows and listeners are told offset 0. A screen that wants a half-open panel has no way to get one. Let callers choose how far between collapsed and expanded the panel rests when anchored, as a fraction from 0 to 1, with out-of-range values limited to that range. Listeners should receive that fraction as the slide offset, also when it changes while the panel is anchored. Until a fraction is chosen, ANCHORED must behave as it does today, and the other states must not change.

The layout offers ANCHORED as a state, but onLayout has only two outcomes. If panelState is EXPANDED, the panel's top is the height minus its measured height; for anything else it is the height minus panelHeight. The comment there even says that ANCHORED shows only panelHeight. So a caller can ask for the anchored state and is told that the state changed, yet the panel sits exactly where it sits when collapsed.

The listener side has the same gap. setPanelState passes 1f for EXPANDED and 0f for every other state, so anyone who drives a fade or a header from slideOffset cannot tell anchored from collapsed by that number. Both places make the same two-way decision, and both need to learn about a value in between.

That value has to come from the caller, since no single resting place suits every panel. I have two candidate forms: a pixel height like panelHeight, or a fraction of the travel between the two existing positions. The fraction fits better, because the listener contract already defines slideOffset as 0 for collapsed and 1 for expanded. One number can then serve as both the resting position and the reported offset, and it stays meaningful when the panel's measured height changes with its content. It also needs no conversion from dp in the caller.

To keep the two places from drifting apart, I want one private method that turns a state into its offset: 1 for EXPANDED, the anchor point for ANCHORED, 0 for the rest. onLayout then works out the collapsed top and the expanded top and moves from the first towards the second by that offset. setPanelState passes the same method's result to onPanelSlide. Adding a third branch to each existing conditional would also work, but it would state the rule twice.

Take a layout height of 1000, a measured panel of 600 and a panelHeight of 120. Today COLLAPSED gives a top of 880, EXPANDED gives 400, and ANCHORED gives 880 as well. With the anchor point at 0.5, the travel is 400 minus 880, which is -480; half of it is -240, so the anchored top becomes 640 and 360 pixels of the panel show. Listeners get 0.5 where they get 0 now. At 0.25 the top is 760. COLLAPSED still gives 880 + 0 and EXPANDED 880 - 480, so both keep their present values.

The default is 0, and that matters for compatibility. With an anchor point of 0, ANCHORED resolves to the collapsed top and reports offset 0, exactly as it does now, so nobody who already passes that state sees a difference until they choose a fraction. The one screen I know of that drives this layout switches between COLLAPSED and EXPANDED and registers a slide listener, so its positions and callbacks stay as they are. HIDDEN and DRAGGING also keep offset 0; giving HIDDEN a place of its own is a separate question, and I leave it alone.

The setter needs to be careful about its input. A value above 1 would lift the panel past its expanded place and leave a gap beneath it, and a negative one would push it below its collapsed place, so I clamp to the range from 0 to 1. NaN deserves a thought because Math.min and Math.max both let it through. Testing for greater than zero first sends NaN to 0 along with the negatives, which needs no extra check.

Changing the anchor point while the panel is already anchored moves it, so that case has to request a layout and tell listeners the new offset; otherwise they would keep a number that no longer matches the panel. Only onPanelSlide is called there, since the state itself has not changed. In any other state the value is simply stored, because nothing on screen depends on it yet, and setPanelState requests a layout anyway when ANCHORED is entered. Setting the same value again does nothing. The loop runs over a copy of the list, as setPanelState already does, so a listener may register another one during the callback.

The shadow follows without further work, since it is painted from the panel's current top. Taps above the panel are swallowed only when it is expanded, and I keep it that way: with a half-open panel the content above probably should remain usable. The header comment, the slideOffset description and the comment in onLayout all speak of two positions only, so they have to be brought in line.

A test should lay the view out with the sizes above and pin the tops 880, 640 and 400, along with 880 for ANCHORED before any fraction is set. It should also check that 1.5 is stored as 1, that -1 and NaN are stored as 0, and that a change from 0.5 to 0.25 while anchored produces one onPanelSlide with 0.25 and no onPanelStateChanged. The same change while collapsed should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Stacks a bottom panel over full-size content and moves it only by relayout: onLayout places the
- * second child according to the stored panelState, so that panelHeight of it shows when collapsed
- * and its whole measured height shows when expanded. setPanelState and setPanelHeight change that
- * state and request layout. setPanelState also tells listeners right away, with offset 1 for
- * EXPANDED and 0 otherwise. dispatchDraw paints the shadow from the panel's current top, and the
+ * second child according to the stored panelState, so that panelHeight of it shows when collapsed,
+ * its whole measured height shows when expanded, and anchorPoint picks the place between the two
+ * when anchored. setPanelState and setPanelHeight change that state and request layout.
+ * setPanelState also tells listeners right away, with offset 1 for EXPANDED, anchorPoint for
+ * ANCHORED and 0 otherwise. setAnchorPoint requests layout and tells listeners the new offset only
+ * while anchored. dispatchDraw paints the shadow from the panel's current top, and the
  * touch methods read the same state to swallow taps above an expanded panel.
  */
 package com.yb.ballworld.main.widget.viewdrag;
@@ -32,7 +34,7 @@
     }
 
     public interface PanelSlideListener {
-        /** @param slideOffset 0 collapsed, 1 expanded */
+        /** @param slideOffset 0 collapsed, 1 expanded, the anchor point when anchored */
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
@@ -43,6 +45,8 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private int panelHeight;
     private int shadowHeight;
+    // 0 keeps the anchored panel at its collapsed place until a caller chooses another one.
+    private float anchorPoint;
     private OnClickListener fadeOnClickListener;
 
     public SlidingUpPanelLayout(Context context) {
@@ -67,10 +71,13 @@
         View panel = panel();
         if (panel != null) {
             int height = bottom - top;
-            // Every state except EXPANDED, including ANCHORED and HIDDEN, shows only panelHeight.
+            // The offset of the state picks the place between the two tops. HIDDEN and DRAGGING
+            // have offset 0 like COLLAPSED, so they show only panelHeight.
             // Example: height 1000, measured panel 600 and panelHeight 120 give a top of 880 when
-            // collapsed and 400 when expanded.
-            int panelTop = panelState == PanelState.EXPANDED ? height - panel.getMeasuredHeight() : height - panelHeight;
+            // collapsed, 400 when expanded and 640 when anchored at 0.5.
+            int collapsedTop = height - panelHeight;
+            int expandedTop = height - panel.getMeasuredHeight();
+            int panelTop = collapsedTop + Math.round((expandedTop - collapsedTop) * slideOffset(panelState));
             // Keeps the horizontal position that FrameLayout just assigned and overrides only the
             // vertical one.
             panel.layout(panel.getLeft(), panelTop, panel.getRight(), panelTop + panel.getMeasuredHeight());
@@ -129,7 +136,7 @@
         // added that way miss this change.
         for (PanelSlideListener l : new ArrayList<>(listeners)) {
             // Passes the layout itself as the view when there is no panel child.
-            l.onPanelSlide(panel() == null ? this : panel(), state == PanelState.EXPANDED ? 1f : 0f);
+            l.onPanelSlide(panel() == null ? this : panel(), slideOffset(state));
             l.onPanelStateChanged(panel() == null ? this : panel(), previous, state);
         }
     }
@@ -143,6 +150,42 @@
         requestLayout();
     }
 
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets where the panel rests when ANCHORED, as a fraction of the way from collapsed (0) to
+     * expanded (1). Values outside that range are clamped to it, and NaN counts as 0.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        float clamped = anchorPoint > 0f ? Math.min(anchorPoint, 1f) : 0f;
+        if (clamped == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = clamped;
+        if (panelState != PanelState.ANCHORED) {
+            return;
+        }
+        requestLayout();
+        // The panel moves but its state stays, so listeners hear only about the slide.
+        for (PanelSlideListener l : new ArrayList<>(listeners)) {
+            l.onPanelSlide(panel() == null ? this : panel(), slideOffset(panelState));
+        }
+    }
+
+    /** Returns how far the panel is open in the given state, from 0 collapsed to 1 expanded. */
+    private float slideOffset(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0f;
+        }
+    }
+
     public int getShadowHeight() {
         return shadowHeight;
     }
